The navigation drawer gives no hint of which entry the user picked. The sheet records a choice on every tap, but nothing on screen reflects it, so on reopening the drawer all entries look alike and the user has to remember where they went.

Please make the most recently chosen entry stand out in the list, in a way that fits the theme colours and right-to-left layouts. The mark should survive a rotation. Until something is chosen, nothing should be marked. Tapping an entry must otherwise behave as it does today, and existing callers should need no changes.

The drawer already half-intends to show a selection. `AppDrawerContent` holds a `selectedItem` state that starts at `HomeRoute.instance`, and the click lambda writes the tapped route into it before closing the drawer. The entry itself is drawn by `AppDrawerItem`, which receives only `item` and `onClick`. The recorded route therefore never reaches anything that draws, and the user sees the same list whatever was tapped. The need is to turn that bookkeeping into something visible.

The first question is what to remember. The route looks natural, but here I only learn an entry's route when its click lambda fires. To mark an entry while drawing the list I need something I can compare for every row, tapped or not. The position in `menuItems` meets that need: it is known for each row as it is composed and again inside the click lambda. So I replace the route state with a position and iterate with `itemsIndexed` instead of `items`.

The second question is the starting value. The present state begins at `HomeRoute.instance`, which suggests that home counts as selected from the start. I do not want to guess which row stands for home, because assuming it is the first would put a false mark on the screen if the menu is ordered differently. I start from -1, named `NO_ENTRY_CHOSEN`, which no list position can equal. Nothing is marked until the user makes a choice, which is honest about what the drawer knows.

The state also has to outlive a configuration change. With plain `remember`, a rotation that recreates the activity would drop the mark, just when the user is likely to reopen the drawer to get their bearings. An `Int` inside a `mutableStateOf` can be stored by `rememberSaveable` without a custom saver, which is another point in favour of the position over the route. A route would need to be saveable itself, and I would rather not depend on that.

For the drawing, the obvious alternative is a selected flag on `AppDrawerItem`. That is a wider change, since it alters a composable defined elsewhere and its other uses, if there are any, would have to be checked. Wrapping the entry in a `Box` and laying a marker over it keeps the work in the drawer content. I draw the marker after the entry, not as a background behind it, because an entry that paints its own opaque background would hide anything beneath it. `matchParentSize` makes the marker take the size of the entry without influencing how the entry is measured, so rows do not shift when the mark moves.

The marker is a faint tint across the whole row plus a solid bar 4 dp wide on its leading edge. Both use `onPrimary`, the scheme's colour meant to be seen against `primary`, so light and dark themes follow without a separate branch. The tint has an alpha of 0.16, low enough to leave the label legible underneath. The bar is the default top-start child of its `Box`, so it sits on the left in a left-to-right layout and on the right in a right-to-left one with no direction check of my own. If `AppDrawerItem` fills its row with `onPrimary` itself, the mark would be hard to see; that is probably not the case, but it is worth a look on a device.

An overlay on top of a clickable row raises the question of whether it swallows taps. It does not: the marker has only size and background modifiers and no pointer input, so touches still reach the entry under it. Tapping the marked entry again writes the same position, closes the drawer and runs the callbacks exactly like any other tap.

Take a menu of three entries and a tap on the second. Under the present lines `selectedItem` becomes that entry's route, the close is launched, and the title and route go to the callbacks, while all three rows are drawn identically. Under the new lines `chosenPosition` goes from -1 to 1, the same close and the same two calls follow in the same order, and the row at position 1 gains the marker. Tapping the third entry afterwards sets the value to 2, so the mark moves from the second row to the third. Before any tap, -1 matches none of 0, 1 and 2, and no row is marked.

There are limits I accept. The mark means the entry chosen last from this drawer, not the screen currently displayed, so leaving a screen with the back button does not move it. Tracking the real destination would require the caller to supply it, and the signature stays as it is so that existing calls keep compiling. A position also assumes a stable menu: if the caller reorders the entries, the mark stays at the same place in the list. If the list becomes shorter than the saved position, simply nothing matches and no index lookup can fail.

The tint and bar are visual only. A screen reader gets no selected state from them, because the node it focuses on is probably the clickable inside `AppDrawerItem`, and semantics on the outer `Box` would not reliably merge into it. That belongs with the entry itself and can follow separately.

A Compose UI test should pin down a few things: that no row is marked on first display, that tapping a row marks it and only it, that a second choice moves the mark, and that the mark returns after the saved state is restored. It should also check that a tap on an already marked row still delivers the title before the route, since that is the case where an overlay could do harm.

@@ -5,6 +5,8 @@
  * This composable then closes the drawer and passes the title and route to the caller's callbacks,
  * in that order. The caller owns the DrawerState, so the drawer closed here is the same one the
  * caller opened.
+ * The entry chosen last is marked in the list, so the user can find it again on reopening the
+ * drawer. The mark follows taps made here only; it does not track navigation done elsewhere.
  */
 package navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,14 +26,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,32 @@
 import kotlinx.coroutines.launch
 import app.ui.navigation.HomeRoute
 
+// Matches no list position, so no entry is marked until the user chooses one.
+private const val NO_ENTRY_CHOSEN = -1
+
+// Low enough to keep the label readable, since the tint is drawn over the entry.
+private const val CHOSEN_ENTRY_TINT_ALPHA = 0.16f
+
+/*
+ * Marks the chosen entry with a faint tint and a solid bar on the leading edge. It is meant to be
+ * laid over the entry and has no pointer input of its own, so taps still reach the entry below.
+ */
+@Composable
+private fun ChosenEntryMarker(modifier: Modifier = Modifier) {
+    val markerColor = MaterialTheme.colorScheme.onPrimary
+    Box(
+        modifier = modifier.background(markerColor.copy(alpha = CHOSEN_ENTRY_TINT_ALPHA))
+    ) {
+        // The default top-start alignment puts the bar on the right in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(4.dp)
+                .background(markerColor)
+        )
+    }
+}
+
 @Composable
 fun AppDrawerContent(
     drawerState: DrawerState,
@@ -50,7 +79,9 @@
     onClickForTitle: (Int) -> Unit,
     onClick: (HomeRoute) -> Unit
 ) {
-    val selectedItem = remember { mutableStateOf(HomeRoute.instance) }
+    // The choice is kept as a position in menuItems, because an entry's route only becomes known
+    // here when it is clicked. It is saveable so that the mark survives a configuration change.
+    val chosenPosition = rememberSaveable { mutableStateOf(NO_ENTRY_CHOSEN) }
     // The scope lives as long as this composable; it is needed because DrawerState.close is a
     // suspend function and cannot be called directly from a click lambda.
     val scope = rememberCoroutineScope()
@@ -94,16 +125,23 @@
                 // The close animation is launched without waiting for it to finish, so
                 // onClickForTitle and onClick run at once while the drawer is still sliding shut;
                 // the title always reaches the caller before the route.
-                items(menuItems) { item ->
-                    AppDrawerItem(
-                        item = item,
-                        onClick = { route, title ->
-                            selectedItem.value = route
-                            scope.launch { drawerState.close() }
-                            onClickForTitle(title)
-                            onClick(route)
+                itemsIndexed(menuItems) { position, item ->
+                    Box {
+                        AppDrawerItem(
+                            item = item,
+                            onClick = { route, title ->
+                                chosenPosition.value = position
+                                scope.launch { drawerState.close() }
+                                onClickForTitle(title)
+                                onClick(route)
+                            }
+                        )
+                        // Drawn after the entry so that an opaque entry background cannot hide it;
+                        // matchParentSize keeps it from affecting the size of the row.
+                        if (position == chosenPosition.value) {
+                            ChosenEntryMarker(modifier = Modifier.matchParentSize())
                         }
-                    )
+                    }
                 }
             }
         }
